The main screen forgets where the user was. Each time the options menu is rebuilt, for example after a rotation, a brand-new search box appears and any text the user had typed is gone, along with whether the box was open. The page pager also starts again on the first tab whenever this fragment gets a fresh view without saved state. This can happen because the same fragment object is reused. The screen should bring the user back to the tab they last had open and keep the search text and open state. Restoring the text must not start a search by itself.

Today onCreateOptionsMenu builds a new SearchView every time it runs and assigns it to the base class's searchView field, as its own comment says: "A new SearchView is built on every menu creation ... replacing any earlier one." Nothing reads the old view before it is replaced. Whatever the user had typed, and whether the box was expanded, is dropped each time the menu is rebuilt. Rotation rebuilds it, and so, probably, does any call that invalidates the options menu.

The pager has a similar gap. onCreateView creates a new ViewPager with a new MainPagerAdapter and never sets a current item, so the pager opens on position 0. The ViewPager has an id and restores its own position when the whole view hierarchy is restored. But MainActivity keeps a single static MainPagerFragment in defaultFragment and hands that same instance out again, probably by re-adding it in a new transaction. When that happens the fragment gets a new view with no saved view state, and the user lands back on the first tab. onSaveInstanceState only calls super, so nothing of this screen's own state is written anywhere.

The fix is to keep three values: the selected page, the search text and whether the search box was open. They live both on the instance and in the saved Bundle. The instance fields cover the reused-object case, where there is no Bundle at all. The Bundle covers the case where the system recreates the fragment and the instance fields start fresh. onCreate reads the Bundle back into the fields when one is given. I restore there and not in onCreateView because onCreateOptionsMenu receives no Bundle and has to rely on the fields.

For the page, the question is how to learn about page changes. tabs.setViewPager(pager) makes the tab strip the pager's page listener. Calling setOnPageChangeListener on the pager would cut the strip off and its indicator would stop following. The strip passes events on to a delegate set through its own setOnPageChangeListener, so I register a ViewPager.SimpleOnPageChangeListener there and record the position in onPageSelected. A listener alone is not enough, because onPageSelected does not fire for the initial position. I also read pager.getCurrentItem() when the view is destroyed and when state is saved. That needs a new onDestroyView override that calls super after recording.

Restoring the page means calling pager.setCurrentItem(position, false) after setAdapter and before tabs.setViewPager. Binding the strip makes it read the pager's current item when it lays out, so setting the item first lets the indicator start on the right tab without an animated jump. Passing false also avoids a visible scroll across pages on entry.

The stored position can be out of range, for instance if the adapter offers fewer pages than when the value was saved. So I clamp it against pagerAdapter.getCount(). A negative value or an empty adapter gives 0, and anything past the end gives count minus 1. Suppose the user was on the third tab, position 2, and the fragment comes back with a new view and no Bundle. Today the pager shows position 0. With the change it shows position 2. If the stored value were 5 and the adapter had 4 pages, the clamp would give 3.

For the search box, the natural moment to capture state is at the start of onCreateOptionsMenu, just before searchView is overwritten. At that point the old view still holds the user's text. I also capture in onSaveInstanceState, for when the fragment is torn down with no menu rebuild following. The text is copied to a String with toString, so the fragment does not keep a live reference to the old view's editable text. Open state is !searchView.isIconified().

The ordering of the restore matters. The new view gets its text through setQuery(text, false) before setOnQueryTextListener and setOnSuggestionListener attach the base class's queryListener and suggestionListener. With no listener attached yet, setting the text reaches nobody. So restoring does not fire onQueryTextChange into the base class, and it does not submit, because the second argument is false. The user sees the text again and decides whether to search.

I considered wrapping queryListener in a delegating listener that records every keystroke. That would track the text continuously. But it means adding a null check around a base-class field I do not control, and it changes what the base class's listener is attached to. Reading from the outgoing view at the two moments that matter gives the same result with less reach.

The open state is restored with setIconified(false), only when the box was open before. On the platform SearchView, and the ActionBarSherlock copy mirrors it, expanding that way also requests focus and may raise the keyboard. That matches what the user had before the rebuild, so I accept it. If the text is non-empty but the box was collapsed, the text is still put back. It stays hidden until the user expands the box, and then it is there.

The styling and icon lookups through getIdentifier, and the menu.findItem(R.id.actionSearch) call, stay as they are. I set the text and open state right after setQueryHint, before those lookups, so the rest of the method runs on the view exactly as today. The comment about a new SearchView replacing any earlier one is still true about the object. I extend it to say the text and open state carry over, and the class header comment gains a sentence about the kept state.

The new Bundle keys are private constants scoped to this fragment. They are only written into the fragment's own saved instance state, which nothing outside reads, so no stored format that other code relies on changes. The public static load flags, pendingSongs and the onDetach reflection are not touched. Everything callers do with this class, such as setting isTabTwoLoaded or isTabFourLoaded or constructing it with no arguments, works as before.

One more edge case is searchView and pager being null. Before the first onCreateOptionsMenu the searchView field is probably null. Before onCreateView, pager is null. The helpers that record state check for null and keep the last known values in that case. onSaveInstanceState can run after onDestroyView. The pager field is not cleared there, so getCurrentItem still returns the last page shown.

A test should cover several things. It should call onSaveInstanceState on a fragment whose pager sits at a given page and whose search box holds text, then check that the Bundle carries that position, text and open flag. It should feed that Bundle to a new instance and check that the pager opens on the stored page, clamped when the adapter is shorter. It should rebuild the menu and check that the new SearchView shows the same text without queryListener having seen a change or a submit. Finally, it should re-add the same instance with no Bundle and check that the page survives through the instance field alone.

@@ -4,7 +4,9 @@
  * sets a 4 dp page gap. onCreateOptionsMenu builds a styled SearchView wired to the base class's
  * query and suggestion listeners and places it in the actionSearch item. onDetach clears the child
  * fragment manager by reflection. Public static load flags and a pending song list are kept for
- * other code to share, and the ServiceConnection callbacks do nothing.
+ * other code to share, and the ServiceConnection callbacks do nothing. The selected page and the
+ * search box text and open state are kept on the instance and in the saved state, so they survive
+ * menu rebuilds, new views of the same instance and recreation by the system.
  */
 package com.fenberen.free.appmusic.detail;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,37 @@
 
     private LinearLayout nowPlayingLayout;
 
+    /**
+     * Bundle keys for the state that outlives the view: the selected page, the text typed in the
+     * search box and whether the search box was open.
+     */
+    private static final String STATE_PAGER_POSITION = "main_pager_position";
+    private static final String STATE_SEARCH_QUERY = "main_pager_search_query";
+    private static final String STATE_SEARCH_OPEN = "main_pager_search_open";
+
+    /**
+     * Last page the user was on. Kept on the instance as well as in the saved state, because the
+     * same fragment object can be shown again with a new view and no saved state.
+     */
+    private int pagerPosition = 0;
+
+    /**
+     * Text of the search box and whether it was open, taken from the previous search view before
+     * a new one replaces it, or from the saved state.
+     */
+    private String searchQuery;
+    private boolean searchOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, since onCreateOptionsMenu gets no Bundle and
+        // reads the fields instead.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -86,12 +117,26 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Puts the user back on the page they last had open. It is set before the tab strip is
+        // bound so the indicator starts on the right tab, and without animation so no pages
+        // scroll past on entry.
+        pager.setCurrentItem(clampPagerPosition(pagerPosition), false);
+
         // The tab strip reads the pager's adapter when it is bound, so setAdapter has to run
         // first.
         tabs.setViewPager(pager);
 
         tabs.setIndicatorColorResource(R.color.color_tab_pager);
 
+        // The tab strip installs itself as the pager's page listener, so page changes are
+        // followed through the strip's delegate rather than on the pager directly.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+            }
+        });
+
         nowPlayingLayout = (LinearLayout)contentView.findViewById(R.id.nowplaying);
         return contentView;
     }
@@ -99,6 +144,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPagerPosition();
+        rememberSearchState();
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user was on, since the same instance may be shown again with a new
+        // view and no saved state.
+        rememberPagerPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the pager's current page, keeping the last known value when there is no pager.
+     */
+    private void rememberPagerPosition() {
+        if (pager != null) {
+            pagerPosition = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Records the text and open state of the current search view, keeping the last known values
+     * when no search view has been built yet.
+     */
+    private void rememberSearchState() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            searchQuery = query == null ? null : query.toString();
+            searchOpen = !searchView.isIconified();
+        }
+    }
+
+    /**
+     * Keeps a stored page inside the adapter's range: negative values and an empty adapter give
+     * 0, values past the end give the last page.
+     */
+    private int clampPagerPosition(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
     @Override
     public void onDetach() {
@@ -147,11 +238,24 @@
         final SearchManager searchManager = (SearchManager) activity
                 .getSystemService(Context.SEARCH_SERVICE);
 
+        // Takes the text and open state from the search view about to be replaced.
+        rememberSearchState();
+
         // Search action bar
         searchView = new SearchView(activity);
         // A new SearchView is built on every menu creation and stored in the base class's
-        // searchView field, replacing any earlier one.
+        // searchView field, replacing any earlier one. Its text and open state are carried over
+        // from the earlier one, or from the saved state.
         searchView.setQueryHint(getString(R.string.oupgs45464joer_tmw6yip77pgufkcm1d_thbvbqi));
+
+        // Set before the listeners are attached, and without submitting, so that putting the
+        // text back does not start a search by itself.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+        if (searchOpen) {
+            searchView.setIconified(false);
+        }
 
         searchView.setOnQueryTextListener(queryListener);
         searchView.setOnSuggestionListener(suggestionListener);
